InputTextView names its four XML-fed props (lineSpacing, textProp, fontProp and hintProp) in three separate hand-kept lists. init lists them once for reading, bind again for attaching and unbind again for detaching. The attribute ids sit in a fourth positional array, matched to the reads only by index. Adding, removing or reordering a prop means changing four places in step. A slip would read the wrong attribute, or attach a prop that never gets detached.

Each prop's attribute, read, attach and detach should be declared together, once. The behaviour, attribute mapping and order must stay exactly as they are.

Today init builds a styleable array by hand from four ids: R.attr.bisonSize, android.R.attr.text, R.attr.font and R.attr.html. It sorts that array with ArrayHelper.sortWithIndices and then makes four separate calls of the form self.xxx.readAttribute(typedArray, indices[k]), with k written out as 0 through 3. bind repeats the same four props with onAttach, and unbind repeats them again with onDetach. The class comment and the bind javadoc both say these are meant to be "the same four props". That is the whole invariant, and at present only the reader's care keeps it true.

The weakness is not any single line. It is that one fact, the list of props this view owns together with the attribute each one reads, is spread over four places that share nothing. The positional coupling in init is the most fragile part. The comment admits that "the mapping runs by position", so the link between bisonSize and lineSpacing exists only because both happen to sit at position 0 in two unrelated places. If a fifth prop were added to the array but its read were forgotten, nothing would fail to compile. The same holds if a detach were forgotten in unbind.

What I want is one declaration per prop that carries its attribute id and the three operations on it. init, bind and unbind should then simply walk those declarations in order. A private nested enum fits this well. Each constant takes its attribute id in its constructor and supplies constant-specific bodies for read, attach and detach. The constants are declared in the current order: lineSpacing with bisonSize, textProp with text, fontProp with font, hintProp with html. values() therefore yields the same order that init, bind and unbind use today.

I looked at other ways the code might suggest. The obvious one is an array of the props themselves, looped over with readAttribute, onAttach and onDetach called on a shared type. That only works if the four fields share a type or interface offering all three methods, and I can't lean on that. The props are probably different property classes inside InputText, and their shared ancestry would still have to be checked. Putting an interface in front of them would mean changing InputText, which is out of scope. Constant-specific methods on an enum avoid the question entirely. Each body calls the exact method on the exact field, as the code does now, so every call keeps its static type.

A second option is a set of switch statements over an index. That still spreads one prop across three switches, which is the same duplication in a different shape. The enum keeps everything about one prop inside one block. Adding a prop then means adding one constant and nothing else.

In init, the styleable array is now filled from props[k].attr in a loop over BoundProp.values(). Then comes the unchanged sortWithIndices call and the unchanged obtainStyledAttributes call. After that, a second loop calls props[k].read(self, typedArray, indices[k]). The indices array is still sized from styleable.length, and the comment about indices[k] giving the new position of the attribute first listed at k still holds. The typedArray.recycle() call stays after the last read, and the attrs != null guard stays around the whole block. The constructor that passes null still skips XML reading, exactly as its comment says.

Here is an example with made-up ids to show the mapping is unchanged. Suppose bisonSize is 0x7f040050, text is 0x0101014f, font is 0x7f040030 and html is 0x7f040040. The present code starts from [bisonSize, text, font, html]. The new code builds the same array from the enum order, so the input to sortWithIndices is identical. The sorted order is text, font, html, bisonSize. Taking sortWithIndices to behave as the comment describes, indices comes out as [3, 0, 1, 2]. Under both versions lineSpacing reads slot 3, textProp reads slot 0, fontProp reads slot 1 and hintProp reads slot 2.

Now take the opposite case, where the ids already ascend in listed order. Then indices is [0, 1, 2, 3] and each prop reads its own position, again the same in both versions. Since the array handed to the sort is element-for-element what it was, any behaviour of sortWithIndices, equal ids included, is reproduced exactly.

bind keeps its cast of componentObject to InputText and then attaches each constant's prop in order. unbind detaches each one through the component field, as it does now. The order of onAttach and onDetach calls is unchanged: lineSpacing, then text, then font, then hint. No reordering can creep in, because all three methods walk values(), which always yields the constants in declaration order.

A few details need care. The enum must be nested in the view class rather than in InputText. It reaches lineSpacing, textProp, fontProp and hintProp the same way the view's methods do now, so its access is no wider than today's. The enum's constructor takes R.attr values as ordinary int arguments. That is fine even where R fields are not compile-time constants, because they are only read when the enum class initialises and are never used as case labels.

values() returns a fresh array on each call. In bind and unbind that cost is a tiny allocation per lifecycle event. I would rather accept it than add a static cache, which is a separate concern. The abstract methods are package-private and the enum is private, so nothing outside the view sees the new type. The public surface stays the same: the component field, the three constructors, init, bind, unbind and the overrides.

The comments need light updates to stay accurate. The class header and the bind javadoc still speak of "the same four props". That remains true, but I will make clear that the four now come from one table inside the class. The init comment that spells out "bisonSize feeds lineSpacing…" moves in spirit onto the enum. Each constant now shows its own pairing, and init only needs to say that the prop at position k reads the attribute listed at k. The comment about ascending ids and the meaning of indices[k] stays where it is.

A test should pin down three things. First, inflating the view from XML that sets bisonSize, text, font and html must put each value into lineSpacing, textProp, fontProp and hintProp respectively, and not into a neighbour. Second, a mock or counting prop should show that bind attaches exactly those four, in that order, and that unbind detaches exactly the same four. Third, constructing with a null AttributeSet must leave the props at the component's own defaults. The first check would catch any slip in the index mapping, and the second would catch a prop that is attached but never detached. Those are the two failures the scattered lists make easy today.

@@ -2,7 +2,8 @@
  * Wraps an InputText component in an edit-text view and routes its lifecycle to it. Each
  * constructor creates the component through InputText.create with this view and any attributes.
  * init reads four XML attributes into text props, and bind and unbind attach and detach those same
- * four props. Layout, measuring, drawing, saved state, window attach and detach, visibility and
+ * four props, all taken from one table of props kept inside the class. Layout, measuring, drawing,
+ * saved state, window attach and detach, visibility and
  * configuration events go to the component, which uses the super-prefixed methods to reach the
  * base view's behaviour.
  */
@@ -28,6 +29,90 @@
 public class InputTextView extends VesselAppCompatEditText implements IComponentView {
     public final InputText component;
 
+    /**
+     * The props this view feeds from XML, in the order init lists their attributes and bind and
+     * unbind visit them. Each constant keeps a prop's attribute together with how that prop is
+     * read, attached and detached.
+     */
+    private enum BoundProp {
+        LINE_SPACING(R.attr.bisonSize) {
+            @Override
+            void read(InputText self, TypedArray typedArray, int index) {
+                self.lineSpacing.readAttribute(typedArray, index);
+            }
+
+            @Override
+            void attach(InputText self) {
+                self.lineSpacing.onAttach();
+            }
+
+            @Override
+            void detach(InputText self) {
+                self.lineSpacing.onDetach();
+            }
+        },
+        TEXT(android.R.attr.text) {
+            @Override
+            void read(InputText self, TypedArray typedArray, int index) {
+                self.textProp.readAttribute(typedArray, index);
+            }
+
+            @Override
+            void attach(InputText self) {
+                self.textProp.onAttach();
+            }
+
+            @Override
+            void detach(InputText self) {
+                self.textProp.onDetach();
+            }
+        },
+        FONT(R.attr.font) {
+            @Override
+            void read(InputText self, TypedArray typedArray, int index) {
+                self.fontProp.readAttribute(typedArray, index);
+            }
+
+            @Override
+            void attach(InputText self) {
+                self.fontProp.onAttach();
+            }
+
+            @Override
+            void detach(InputText self) {
+                self.fontProp.onDetach();
+            }
+        },
+        HINT(R.attr.html) {
+            @Override
+            void read(InputText self, TypedArray typedArray, int index) {
+                self.hintProp.readAttribute(typedArray, index);
+            }
+
+            @Override
+            void attach(InputText self) {
+                self.hintProp.onAttach();
+            }
+
+            @Override
+            void detach(InputText self) {
+                self.hintProp.onDetach();
+            }
+        };
+
+        final int attr;
+
+        BoundProp(int attr) {
+            this.attr = attr;
+        }
+
+        abstract void read(InputText self, TypedArray typedArray, int index);
+
+        abstract void attach(InputText self);
+
+        abstract void detach(InputText self);
+    }
+
     public InputTextView(Context context) {
         super(context);
         // A null attribute set makes init skip its XML reading, so the props keep the values the
@@ -50,41 +135,43 @@
         final InputText self = (InputText)componentObject;
         final AttributeSet attrs = (AttributeSet)attrsObject;
         if (attrs != null) {
-            // The mapping runs by position: bisonSize feeds lineSpacing, text feeds textProp, font
-            // feeds fontProp and html feeds hintProp.
-            final int[] styleable = new int[] {R.attr.bisonSize, android.R.attr.text, R.attr.font, R.attr.html};
+            // The mapping runs by position: each BoundProp constant supplies one attribute, and the
+            // prop at position k reads the attribute listed at k.
+            final BoundProp[] props = BoundProp.values();
+            final int[] styleable = new int[props.length];
+            for (int k = 0; k < props.length; k++) {
+                styleable[k] = props[k].attr;
+            }
             final int[] indices = new int[styleable.length];
             // obtainStyledAttributes needs ascending ids, so the array is sorted. As used below,
             // indices[k] gives where the attribute first listed at k now sits.
             ArrayHelper.sortWithIndices(styleable, indices);
             final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, styleable);
-            self.lineSpacing.readAttribute(typedArray, indices[0]);
-            self.textProp.readAttribute(typedArray, indices[1]);
-            self.fontProp.readAttribute(typedArray, indices[2]);
-            self.hintProp.readAttribute(typedArray, indices[3]);
+            for (int k = 0; k < props.length; k++) {
+                props[k].read(self, typedArray, indices[k]);
+            }
             // The TypedArray must be recycled after the last read.
             typedArray.recycle();
         }
     }
 
     /**
-     * Attaches the same four props that init may have filled; unbind detaches each of them.
+     * Attaches the same four props that init may have filled, in table order; unbind detaches each
+     * of them in that same order.
      */
     @Override
     public void bind(Object componentObject) {
         final InputText self = (InputText)componentObject;
-        self.lineSpacing.onAttach();
-        self.textProp.onAttach();
-        self.fontProp.onAttach();
-        self.hintProp.onAttach();
+        for (BoundProp prop : BoundProp.values()) {
+            prop.attach(self);
+        }
     }
 
     @Override
     public void unbind() {
-        component.lineSpacing.onDetach();
-        component.textProp.onDetach();
-        component.fontProp.onDetach();
-        component.hintProp.onDetach();
+        for (BoundProp prop : BoundProp.values()) {
+            prop.detach(component);
+        }
     }
 
     @Override
